When an airport row is updated, the rule that an absent value is stored as NULL is spelled out separately for each optional text and decimal column. Each copy states its placeholder position twice and reads the entity's value twice, so a slip in one copy is easy to make and hard to spot. State that rule once per kind of value, give each of these columns a single position, and read each value only once per bind. What ends up bound must stay the same. The flag columns, which also need converting to integers, are out of scope.

The bind method takes an AirportDetails and fills numbered placeholders on the statement. For every optional text or decimal column it repeats the same five-line shape: ask the getter whether the value is null, call bindNull with the column's position if so, otherwise call bindString or bindDouble with the same position and the getter again. Nine text columns and three decimal columns follow this shape, so the same decision is written out twelve times.

The weakness is that each copy holds two facts that have to agree with each other and nothing makes them agree. The position appears once in the null branch and once in the value branch. If someone inserts a column and renumbers, they have to change both, and a missed one compiles without complaint. The value branch may keep working in ordinary use while the null branch writes to a neighbour's slot, which only shows up for airports that lack that particular value.

The getter is also called twice per column. The null check looks at one result and the bind uses another. For a plain entity that nobody touches during the call the two are equal, so I don't claim a live failure here. Still, the check only protects the value it looked at. If the entity were changed between the two reads, a null could reach bindString, or a null latitude could be unboxed on its way into bindDouble. Reading once removes the question altogether.

The cure I want is one small private method per kind of value: one for text and one for decimals. Each takes the statement, a position and the value, and contains the only null check for its kind. The position is then written once at the call, and the value is read once, because Java evaluates the argument before entering the method. Bind becomes mostly a list of columns in placeholder order, which is the thing a reader actually needs to compare with the statement.

I considered holding each getter's result in a local variable and keeping the branches where they are. That would fix the double read but make the method longer, and the position would still appear twice per column. I also considered a single method taking Object and choosing the bind call by the runtime type. That hides the choice between text and decimal, which matters for how a column is stored, and it would need a decision about types nobody passes. Two explicit methods keep that choice legible at every call.

The parameter type of the decimal method needs some thought. The present code compares getLatitude, getLongitude and getUpdatedAt with null and then hands them to bindDouble, which tells me only that they return something boxed that converts to double. Declaring the parameter as Double would lean on more than that, since a boxed Float unboxes and widens in the present call but does not convert to Double. I take Number and call doubleValue, which accepts either and gives the same double that the implicit conversion gives.

Take an entity whose airport city is "Delhi" and whose latitude is null. Today the city getter is read once for the check and once for the bind, and bindString receives position 1 and "Delhi". The latitude getter is read once, and bindNull receives position 7. With the helpers, the city is read once and bindString still receives 1 and "Delhi", while the latitude is read once and bindNull still receives 7. The statement cannot tell the difference.

For the opposite case, take a null city and a latitude of 28.5. Today that leads to bindNull on 1 and bindDouble on 7 with 28.5, and it does the same afterwards. An empty string is not null, so it goes on being bound as an empty string, and a latitude of 0.0 goes on being bound as 0.0. I must not let the shared rule drift into treating blank or zero as missing, because a coordinate of zero is legitimate and an empty text is a different stored value from NULL.

The airport code is deliberately left alone. It is bound directly at position 2 and again at position 17, where it selects the row, with no null branch in either place. Routing it through the nullable text method would suggest that a missing code is acceptable, and a NULL in the match slot would quietly match no row. The direct calls keep the stricter treatment visible next to the optional columns.

The flag columns also stay as they are. They map a Boolean to 1 or 0 before the null decision, and the favourite flag has no null case at all: it is turned into an int and bound at 14. That is a conversion rule as well as a null rule, and only the nullable ones would share a helper. Folding them in would widen this work beyond the repeated text and decimal rule, so I would rather treat them separately if they start to grow.

The remark on updated_at has to survive. It explains that the column is bound as a double to match how the insert adapter writes it and how the queries read it, which is not obvious from a column with that name. Once the surrounding branch goes away, the remark belongs directly above the single call for position 10. Its wording stays accurate, because the decimal method still ends in bindDouble.

Nothing outside the class has to move. AirportDaoImpl constructs this adapter with the database and keeps it in a field, and neither the constructor nor the signature of bind is affected. The two new methods are private and static: they need no state from the adapter, and nobody else should start depending on them. The insert adapter probably repeats the same pattern, but sharing helpers across adapters would mean a new type and a wider agreement, so I keep this contained.

The one thing an observer could notice is how often a getter runs. A non-null optional text or decimal value is read once where it was read twice. For ordinary property access that has no effect on the result. The order in which positions are filled is preserved too, since I keep the calls in the same sequence and leave the flag blocks between them where they stand.

A test should bind against a recording SupportSQLiteStatement and compare the position, the kind of call and the value. One entity with every optional text and decimal field set should produce bindString at 1, 3, 4, 5, 6, 9, 12, 13 and 16, and bindDouble at 7, 8 and 10. A second with all of them null should produce bindNull at exactly those positions, with the code still bound at 2 and 17. Using a different value for every column matters, because a swapped pair such as latitude and longitude would otherwise pass. Adding an empty string and a zero coordinate guards the line between missing and merely blank.

@@ -31,56 +31,20 @@
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object o) {
     final AirportDetails entity = (AirportDetails) o;
-    if (entity.getAirportCity() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getAirportCity());
-    }
+    bindTextOrNull(statement, 1, entity.getAirportCity());
     // Placeholder 2 sets airport_code to the same value that placeholder 17 matches on, so the
     // row's code never changes through this update.
     statement.bindString(2, entity.getAirportCode());
-    if (entity.getCountryCode() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getCountryCode());
-    }
-    if (entity.getCountryName() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getCountryName());
-    }
-    if (entity.getAirportName() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getAirportName());
-    }
-    if (entity.getCreatedAt() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getCreatedAt());
-    }
-    if (entity.getLatitude() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindDouble(7, entity.getLatitude());
-    }
-    if (entity.getLongitude() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindDouble(8, entity.getLongitude());
-    }
-    if (entity.getPublishedAt() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getPublishedAt());
-    }
-    if (entity.getUpdatedAt() == null) {
-      statement.bindNull(10);
-    } else {
-      // updated_at is bound as a double here too, matching how the insert adapter writes it and
-      // how the queries read it.
-      statement.bindDouble(10, entity.getUpdatedAt());
-    }
+    bindTextOrNull(statement, 3, entity.getCountryCode());
+    bindTextOrNull(statement, 4, entity.getCountryName());
+    bindTextOrNull(statement, 5, entity.getAirportName());
+    bindTextOrNull(statement, 6, entity.getCreatedAt());
+    bindDoubleOrNull(statement, 7, entity.getLatitude());
+    bindDoubleOrNull(statement, 8, entity.getLongitude());
+    bindTextOrNull(statement, 9, entity.getPublishedAt());
+    // updated_at is bound as a double here too, matching how the insert adapter writes it and
+    // how the queries read it.
+    bindDoubleOrNull(statement, 10, entity.getUpdatedAt());
     final Integer _tmp;
     if (entity.isPopular() == null) {
       _tmp = null;
@@ -92,16 +56,8 @@
     } else {
       statement.bindLong(11, _tmp);
     }
-    if (entity.getPortraitImgUrl() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getPortraitImgUrl());
-    }
-    if (entity.getLandscapeImgUrl() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getLandscapeImgUrl());
-    }
+    bindTextOrNull(statement, 12, entity.getPortraitImgUrl());
+    bindTextOrNull(statement, 13, entity.getLandscapeImgUrl());
     final int _tmp_1;
     _tmp_1 = entity.isFavourite() ? 1 : 0;
     statement.bindLong(14, _tmp_1);
@@ -116,13 +72,27 @@
     } else {
       statement.bindLong(15, _tmp_2);
     }
-    if (entity.getGroupCode() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getGroupCode());
-    }
+    bindTextOrNull(statement, 16, entity.getGroupCode());
     // Index 17 fills the WHERE airport_code = ? slot that selects which row the sixteen SET values
     // overwrite.
     statement.bindString(17, entity.getAirportCode());
   }
+
+  // Only null is stored as NULL; an empty string is bound as it is.
+  private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Only null is stored as NULL; zero is bound as it is.
+  private static void bindDoubleOrNull(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value.doubleValue());
+    }
+  }
 }
